When the headland picker opens with a headland already selected, its row is marked, but in a long list that row can be below the visible part, so the user sees no sign of the current choice. The controller gives the screen no way to find out where the marked row is.

Let the screen register through `setOnMarkedRowListener` and receive the position of the first marked row once the list holds it. It should be called once per area type, so later taps do not make the list jump. Screens that do not register must see no difference.

`EpoxyHeadlandController` turns each headland into a selection row and marks the rows that match the current selection for the area type. `isMarked` is a local value inside the loop in `buildModels`, so once a row is built, nothing outside the loop knows which position was marked. The only listener the class itself has a setter for is the menu one.

That matters because the marking exists to show the user what is currently chosen. With a short list this works without help. With a long one, the marked row can lie below the visible part, and the picker then looks as if nothing is selected. `HeadlandsSelectionFragment` owns the controller and registers its menu listener on it, so it is the natural place to scroll. It could only work out the position by repeating the controller's matching rules for each area type, and two copies of those rules would sooner or later disagree. The controller should therefore report the position, and the screen should decide what to do with it.

The timing needs care. Calling the listener directly from `buildModels` would be too early, because at that point the models are still being collected and the adapter does not hold them yet. A scroll request to a position the adapter does not have is of no use. Epoxy offers `addModelBuildListener`, which fires after the new models have been applied to the adapter. So `buildModels` only records `firstMarkedPosition`, and `reportFirstMarkedRow` passes it on from that callback. I register the callback in an `init` block, so the screen has a single listener to set.

The position itself is simple to obtain. Rows are added in list order, one per headland, with nothing above them, and the add-headland model goes last. The index in the headland list is therefore also the adapter position, and changing `forEach` to `forEachIndexed` is enough. In multi-select several rows can be marked, and I take the first one, because it is the natural place to start reading the selection from the top.

Reporting after every build would be wrong. Suppose the fifth and ninth rows are marked and the user, looking at the ninth, unmarks the fifth. The first marked position moves from 4 to 8, and a listener that scrolls on every report would move the list in the middle of the user's work. So `markedRowReported` allows one report, and it is cleared only when `typedArea` differs from `builtArea`, since switching the area type means a different selection is being chosen.

Take `HEADLANDS_ONLY` with twenty headlands and a single selection matching the fifteenth. Under the present code the fifteenth row is marked and the position 14 is never available to anyone. With the new code `firstMarkedPosition` becomes 14 during the build, and the listener receives 14 when that build has been applied. If the same data is then set again with the third headland selected, `firstMarkedPosition` becomes 2, but the listener stays silent because the area type has already been reported.

Some cases must not use up the single report. If the list is null at first, or no row matches, `firstMarkedPosition` is null and `reportFirstMarkedRow` returns before it sets the flag, so a later build with a marked row still reports. The same holds when no listener is set yet: the report waits for the next finished build. One consequence is that a screen opened without any selection gets its call after the user's first tap. That position belongs to the row just tapped, which is on screen anyway, so a plain scroll to it should do nothing noticeable.

Existing use is unaffected. The constructor and the signature of `buildModels` keep their shape, the rows and their order stay as they are, and without a listener the new code only keeps a little state. The fragment still has to register and scroll before users benefit, and that call belongs there. The controller also reports only once between changes of area type over its own lifetime, so whether a recreated view should scroll again has to be checked on that side.

A test should pin down that the listener gets 14 in the example above and gets 4 when the fifth and ninth rows are marked. It should also check that a null list followed by a filled one gives exactly one call, that a changed selection in the same area type gives none, and that a change of area type allows a new one. Because the report arrives after the models are applied, the test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Builds the headland picker list from three values passed to setData: the headlands, the current
  * selection and which area type is being chosen. Each headland becomes a selection row, marked
  * when it matches the selection for that area type. The prepared add-headland model is always
- * appended last, even when the list is null.
+ * appended last, even when the list is null. The position of the first marked row is reported once
+ * per area type, so that the screen can bring the current selection into view.
  */
 package com.lanvilin.gps_guidance.ui.route_planning.headlands.epoxy
 
@@ -25,13 +26,43 @@
         onMenuClickedListener = listener
     }
 
+    // While it is null nothing counts as reported, so a listener set after the build still gets its
+    // call when the next build finishes.
+    private var onMarkedRowListener: ((position: Int) -> Unit)? = null
+
+    // Result of the latest build; null when no row is marked.
+    private var firstMarkedPosition: Int? = null
+
+    // Area type of the latest build, and whether its marked row has been reported already.
+    private var builtArea: HeadlandTypedArea? = null
+    private var markedRowReported = false
+
+    init {
+        // During buildModels the adapter does not hold the new rows yet, so the report waits.
+        addModelBuildListener { reportFirstMarkedRow() }
+    }
+
+    /**
+     * The listener gets the adapter position of the first marked row, after the list holds it.
+     * It is called once, and again only after the area type has changed.
+     */
+    fun setOnMarkedRowListener(listener: (position: Int) -> Unit) {
+        onMarkedRowListener = listener
+    }
+
     override fun buildModels(
         data: List<FieldHeadLand>?,
         selectedHeadland: SelectedHeadland?,
         typedArea: HeadlandTypedArea
     ) {
+        if (typedArea != builtArea) {
+            builtArea = typedArea
+            markedRowReported = false
+        }
+        firstMarkedPosition = null
+
         /** showing data when headland select screen **/
-        data?.forEach { field ->
+        data?.forEachIndexed { index, field ->
 
             val isMarked = when (typedArea) {
                 HeadlandTypedArea.HEADLANDS_ONLY -> {
@@ -56,6 +87,11 @@
                 }
             }
 
+            // Rows are added in list order with nothing above them, so index is the row position.
+            if (isMarked && firstMarkedPosition == null) {
+                firstMarkedPosition = index
+            }
+
             epoxyHeadlandSelection {
                 id(field.id)
                 item(field)
@@ -70,6 +106,14 @@
             .addTo(this)
     }
 
+    private fun reportFirstMarkedRow() {
+        val listener = onMarkedRowListener ?: return
+        val position = firstMarkedPosition ?: return
+        if (markedRowReported) return
+        markedRowReported = true
+        listener(position)
+    }
+
     // Must be assigned before the first build, since buildModels reads it; the same instance is
     // added again on every build.
     lateinit var epoxyAddHeadlandModel: EpoxyAddHeadlandModel_
